Buttons and text boxes that are built in code without an id take the current time in milliseconds as their id. Two of them built in the same millisecond therefore end up with the same id, and so can the undefined component. Any code that tells components apart by id then confuses them. Every component that relies on a default id should get one that no other such component in the running app has. Code that builds other kinds of components should be able to obtain such an id too. Ids that are passed explicitly must stay as given.

`ButtonViewComponent` and `TextBoxViewComponent` both default their `id` to `System.currentTimeMillis()`, and `UnDefinedViewComponent` passes the same expression to its parent once, when the object is initialised. The clock has a resolution of one millisecond, while building a small data class takes far less than that. A screen that builds a button and a text box one after the other is therefore likely to give both the same `id`. The comment on `ButtonViewComponent` even states this as a known property of buttons.

The `id` is the one property that `ViewComponent` requires of every subclass, so it is the natural key for telling items apart. The components are bound by view holders elsewhere in the program, and a list that compares items by id would probably treat two colliding components as one. I still have to check which code compares ids, but a default that can repeat is a poor basis for it either way.

What is missing is a single source of ids for components that are built in the app. I add a top-level function, `nextLocalComponentId`, next to `toGravity`, and use it for both constructor defaults and for `UnDefinedViewComponent`. It returns the larger of the current time and the last returned id plus one. Because all three places draw from the same function, a button cannot collide with a text box either, which separate counters per class would not guarantee.

Suppose two buttons are built without an id while the clock reads 1700000000000. Under the present default both get 1700000000000. With the new default the first gets 1700000000000 and the second gets 1700000000001. If a text box is then built when the clock has just reached 1700000000001, it gets 1700000000002, because the last id plus one is larger than the time. When nothing else has been built for a while, the result is simply the current time, as it is today.

A plain counter starting at zero would also be unique within one run, but it would start over after a restart. These classes are `Parcelable`, so a restored component can bring an id from the previous process, and a fresh counter could soon repeat it. Small numbers are also more likely to match ids that come from a server. Counting down from zero is no better, since `Title` already passes -1 to `ViewComponent`. Staying close to the clock avoids these clashes in practice, although it cannot rule out a match with an id that was chosen elsewhere, and the comment on the function says so.

Components may be built on more than one thread, for example while a response is converted in the background. Reading the last id and storing the new one must therefore happen as one step, and `@Synchronized` does that with very little code. The lock is held only for a clock read and an addition, so I see no need for a compare-and-set loop. If the device clock is set back, the last id plus one wins and the ids keep rising.

The change affects only components that rely on the default. A caller that passes an `id` keeps exactly that value, and the `@SerializedName("_id")` mapping stays in place. `title` has no default in `ButtonViewComponent`, so Gson probably creates buttons without running the constructor defaults, and a JSON button without `_id` should behave as it does now. The one visible difference is that a default id can lie slightly ahead of the clock after a burst, which matters only to code that reads the id as a timestamp.

A test should draw several thousand ids in a tight loop and check that each is greater than the one before, which the bare clock would fail. A second test should draw from several threads and check that the combined set has no duplicates. A third should build a button and a text box without an id and compare their ids, and should also confirm that an explicitly passed id comes back unchanged.

@@ -24,10 +24,11 @@
  */
 sealed class ViewComponent(open val id: Long) {
     /**
-     * Because this is an object, its id is read from the clock once, when the object is first
-     * initialised, and then stays the same for the rest of the process.
+     * Because this is an object, its id is drawn from nextLocalComponentId once, when the object is
+     * first initialised, and then stays the same for the rest of the process. No component with a
+     * default id shares it.
      */
-    object UnDefinedViewComponent : ViewComponent(id = System.currentTimeMillis())
+    object UnDefinedViewComponent : ViewComponent(id = nextLocalComponentId())
 
     @Parcelize
     data class TitleViewComponent(
@@ -91,14 +92,14 @@
     ) : ViewComponent(id), Parcelable
 
     /**
-     * Gson reads the id from the "_id" key. A button built in code without an id gets the current
-     * time in milliseconds, so buttons created in the same millisecond share an id. Style defaults
-     * to PRIMARY and action to a CLOSE action.
+     * Gson reads the id from the "_id" key. A button built in code without an id gets one from
+     * nextLocalComponentId, so buttons created in the same millisecond still have different ids.
+     * Style defaults to PRIMARY and action to a CLOSE action.
      */
     @Parcelize
     data class ButtonViewComponent(
         @SerializedName("_id")
-        override val id: Long = System.currentTimeMillis(),
+        override val id: Long = nextLocalComponentId(),
         val title: String,
         val style: ButtonStyle? = ButtonStyle.PRIMARY,
         val action: Action? = Action(ScreenActionType.CLOSE),
@@ -126,9 +127,13 @@
         }
     }
 
+    /**
+     * A text box built without an id gets one from nextLocalComponentId, the same source that
+     * buttons use, so the two never share a default id.
+     */
     @Parcelize
     data class TextBoxViewComponent(
-        override val id: Long = System.currentTimeMillis(),
+        override val id: Long = nextLocalComponentId(),
         val title: String,
         val text: String,
         @ColorInt val bgColor: Int,
@@ -163,3 +168,22 @@
     TextAlignmentType.RIGHT  -> Gravity.END
     TextAlignmentType.CENTER -> Gravity.CENTER
 }
+
+/**
+ * The id that nextLocalComponentId returned last. Only that function may touch it, under its lock.
+ */
+private var lastLocalComponentId = 0L
+
+/**
+ * Returns an id for a component that is built in the app and has no id of its own. Each call in
+ * the same process returns a higher value than the call before, from any thread.
+ *
+ * The value is the current time in milliseconds, or the last returned id plus one if the clock has
+ * not moved past that id. Staying close to the clock keeps new ids apart from those of components
+ * restored from an earlier process. Ids that were chosen elsewhere are not checked.
+ */
+@Synchronized
+fun nextLocalComponentId(): Long {
+    lastLocalComponentId = maxOf(System.currentTimeMillis(), lastLocalComponentId + 1)
+    return lastLocalComponentId
+}
